The Caving Lands biome accepts its single mooshroom spawn entry with no check. Weight 40 and a group of 1 to 5 are literals in the constructor. If someone later tunes them to a zero or negative weight, a minimum group below one, or a minimum above the maximum, the biome still builds and registers. The broken entry only causes trouble later, when the world's spawner reads it.

Invalid spawn settings should stop the biome from being built, with a message that names the biome, the entity and the bad value. The current settings must keep producing exactly the same spawn entry.

The constructor of BiomeGenCustom does two jobs. It sets the surface and decorator fields, and it rebuilds the spawn lists. All four lists are cleared, and then one entry is added to field_76762_K: a Biome.SpawnListEntry for EntityMooshroom with weight 40 and a group range of 1 to 5. Those three numbers are bare literals inside the constructor call. Nothing between them and the list checks that they make sense.

Today the values are fine, so nothing misbehaves yet. The weakness is what happens when they are tuned. This spawn entry is the only creature entry the biome has, and its weight and group size are the obvious knobs to adjust.

A weight of 0 or less gives the entry no meaningful chance of being chosen. Since it is the only entry in the list, the list probably ends up with no usable total weight. A minimum group size of 0 or less asks for empty groups. A minimum above the maximum is not a range at all. The constructor accepts every one of these silently, and the resulting failure or odd behaviour would probably surface only inside world spawning. That is far from this file and hard to trace back here.

The biome is built when the supplier queued in initElements runs, which is during registration. That makes the constructor the right place to reject bad values. A failure there happens once, at startup, and is easy to trace.

I will route the addition through a small private helper on BiomeGenCustom, addCreatureSpawn. It checks three things before adding to field_76762_K. The weight must be positive, the minimum group must be at least one, and the maximum must not be below the minimum. Any failure throws IllegalArgumentException, and the message names "Caving Lands", the entity class's simple name and the offending numbers. The helper's parameter type is the same Class<? extends EntityLiving> that the SpawnListEntry constructor takes, so I need an import for net.minecraft.entity.EntityLiving. The three numbers move into private static final constants at the top of BiomeGenCustom, so the tunable values live in one named place. The comment above the call then refers to the constants instead of repeating the numbers.

I considered clamping instead of throwing. That would mean raising a weight of 0 to 1, or swapping a reversed range. It would hide a configuration mistake and give a biome that behaves differently from what the person editing intended, so failing fast is better here. I also considered checking inside the tree override or somewhere at registration time. Neither place knows about the spawn numbers, though, and the constructor is the one spot where they are turned into an entry. No new null guard on the entity class is needed, because the only caller passes a class literal.

Example one uses the present values: weight 40, group 1 to 5. Under the current lines the list receives SpawnListEntry(EntityMooshroom.class, 40, 1, 5). Under the new lines all three checks pass (40 > 0, 1 ≥ 1, 5 ≥ 1), and the same entry is added to the same list. That list was just cleared and holds nothing else, so the existing comment about field_76762_K holding only this entry stays true.

Example two is a mistaken edit that sets the minimum to 6 and leaves the maximum at 5. Under the current lines the entry (40, 6, 5) goes into the list without complaint. Under the new lines construction stops with an IllegalArgumentException whose message says the Caving Lands spawn group for EntityMooshroom has minimum 6 above maximum 5. A weight of 0 would likewise stop construction with a message that says the weight must be positive and got 0.

Nothing outside the spawn path changes. The surface states, the decorator fields and the four clear calls are untouched, and the tree override still delegates unchanged to the parent. The header comment gets one sentence saying that the spawn entry is validated when the biome is built. Without it, the header would suggest the constructor can never throw.

A test should build BiomeGenCustom with the real constants and confirm that field_76762_K holds exactly one entry, with weight 40 and a group range of 1 to 5. It should also call the helper on a fresh instance with weight 0, with a minimum of 0, and with a minimum of 6 and maximum of 5. Each call should throw IllegalArgumentException and leave the list size unchanged, because the checks run before the add.

@@ -2,13 +2,15 @@
  * Registers a biome with custom surface blocks and one passive spawn entry in place of the
  * inherited spawn lists. initElements queues the biome supplier, and the static biome field is
  * filled by injection after registration. init is empty, so this element adds the biome to no
- * BiomeManager type list or spawn list itself.
+ * BiomeManager type list or spawn list itself. The spawn entry is validated when the biome is
+ * built, and an invalid weight or group range stops construction with an exception.
  */
 package net.mcreator.thedimensionsmod;
 
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +41,12 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		private static final int MOOSHROOM_SPAWN_WEIGHT = 40;
+
+		private static final int MOOSHROOM_MIN_GROUP = 1;
+
+		private static final int MOOSHROOM_MAX_GROUP = 5;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Caving Lands").func_185395_b(0.5f).func_185398_c(2f).func_185400_d(0.87f)
 					.func_185410_a(1.00f));
@@ -68,8 +76,28 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Mooshrooms with weight 40, spawning in groups of 1 to 5.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityMooshroom.class, 40, 1, 5));
+			// Mooshrooms with the weight and group range given by the constants above.
+			addCreatureSpawn(EntityMooshroom.class, MOOSHROOM_SPAWN_WEIGHT, MOOSHROOM_MIN_GROUP, MOOSHROOM_MAX_GROUP);
+		}
+
+		/**
+		 * Adds a creature spawn entry after checking that the weight is positive and that the group
+		 * range starts at one or more and does not end below its start, so a bad value is reported
+		 * while the biome is built instead of when the spawner first reads the list.
+		 */
+		private void addCreatureSpawn(Class<? extends EntityLiving> entityClass, int weight, int minGroup, int maxGroup) {
+			String name = entityClass.getSimpleName();
+			if (weight <= 0) {
+				throw new IllegalArgumentException("Caving Lands spawn weight for " + name + " must be positive, got " + weight);
+			}
+			if (minGroup < 1) {
+				throw new IllegalArgumentException("Caving Lands spawn group for " + name + " must start at 1 or more, got " + minGroup);
+			}
+			if (maxGroup < minGroup) {
+				throw new IllegalArgumentException(
+						"Caving Lands spawn group for " + name + " has minimum " + minGroup + " above maximum " + maxGroup);
+			}
+			this.field_76762_K.add(new Biome.SpawnListEntry(entityClass, weight, minGroup, maxGroup));
 		}
 
 		/**
